The financing debt detail report shows how much principal is still outstanding per bill, but not whether that principal is already past due. Someone reading it cannot tell overdue debt from debt maturing next year without checking every end date by hand. There is also no overdue total in the summed rows.

Each bill should carry its days to maturity, counted from the report's deadline or from today when no deadline is set. It should get a maturity status: overdue, due within 30 days, due in 31 to 90 days, due later, or settled. Its overdue principal should be converted and summed like the other amounts. The report should also be groupable by that status through a new "term_status" statistic dimension.

Today queryDataSet loads the audited debt bills, runs adjustRepayAmt to attach yetrepayamt and norepayamt, relabels fintype and left-joins the converted fee total. adjustRepayAmt respects filter_deadline by only counting repayments with bizdate on or before it, so the report already behaves like an "as of deadline" snapshot of outstanding principal. What it never does is relate that outstanding principal to the bill's enddate. enddate is selected in SELECT_FIELDS and used by buildFilter to pick bills by maturity range, but no column says how far each bill is from maturity or whether it has passed it. For a debt report, that is the question a treasury user asks first.

I want three new per-bill values. remaindays is the signed number of days from an as-of date to enddate, negative once the bill is past due. termstatus is a readable bucket label. overdueamt is the outstanding principal of bills that are past due. overdueamt is an amount, so it has to go through the same currency conversion and summing as amount and norepayamt. That means it belongs in orinalAmountField, and its converted name overdueamtconvert belongs in sumAmountFields. getReportField already appends "convert", so no other mapping is needed.

The as-of date has to match the repayment cut-off, or the figures contradict each other. If a user picks a deadline of 2024-06-30, norepayamt is what was unpaid on that day, so overdue status must also be judged on that day and not on today. When no deadline is set, adjustRepayAmt counts every audited repayment, which is effectively "now", so today is the right fallback. Both the repayment query and the new term step read the same (Date)paramMap.get("filter_deadline").

The obvious alternative is to compute the day difference inside a DataSet expression with updateField or addField, the way fintype and the fee conversion are handled. I do not want to rely on date arithmetic functions in the algo expression language, which this code has never used. I also do not want to embed a Java date as a literal in an expression string with an uncertain format. Instead I query id and enddate for the already known finDebtsbillIds through QueryServiceHelper.query, compute the days in Java with java.time, and build a small three-column DataSet with DataSetBuilder. That is the same Algo.create / createDataSetBuilder / RowMeta path that createEmptySet already uses. I then left-join it on id, the way adjustRepayAmt joins repayments. The id list is already materialised for the fee and repayment filters, so the extra query is bounded by it.

One detail in the Java conversion matters. The enddate value coming back from the query may be a java.sql.Date, whose toInstant throws. So I convert through getTime with Instant.ofEpochMilli and the system zone to a LocalDate. That drops the time of day, so a bill maturing on the as-of date gets remaindays 0 rather than a fraction. ChronoUnit.DAYS.between then gives exact calendar days.

The buckets are: negative days means overdue, 0 to 30 means due within 30 days, 31 to 90, and above 90. The bounds live in two int constants and are inclusive, so 30 falls in the first window and 90 in the second. The labels go through ResManager.loadKDString with new FindebtsDetailDataListPlugin_ keys in tmc-scf-report, following the fintype labels, so they can be translated. This adds keys 4 to 8.

Repayment status overrides maturity. A bill whose norepayamt is zero or below is "settled" whatever its enddate. I apply that after the join with a case expression on norepayamt, in the same style as the fintype expression. overdueamt is added with addField as "case when remaindays < 0 and norepayamt > 0 then norepayamt else 0 end". The norepayamt > 0 guard keeps an overpaid bill from contributing a negative overdue amount to the summed rows.

Edge cases. A bill with no enddate gets no row in the term DataSet, so the left join leaves remaindays and termstatus null. The overdue condition then compares null and falls to the else branch, giving 0. If such a bill is fully repaid, the settled expression still labels it settled, which is correct. Since the term DataSet has at most one row per id, the join cannot duplicate bill rows. The same reasoning already holds for the grouped repayments. The later fee join selects finDebtsbillResult.getRowMeta().getFieldNames(), so the three new columns flow through to the final result without touching that select.

Grouping follows from this. getStatDim maps a filter_statdim value to a column. Adding case "term_status" mapped to termstatus lets the tree report subtotal by maturity bucket, which is the natural way to read an aging view. Unknown values still fall back to orgtext, so existing dimension values behave exactly as before. The filter form probably still has to offer "term_status" as a choice, and the report layout probably needs columns for remaindays, termstatus and overdueamtconvert. Both live outside this class and still have to be checked.

Here is an example. Take deadline 2024-06-30 and a bill with amount 1000, enddate 2024-06-15 and repayments of 300 before the deadline. Today the row has yetrepayamt 300 and norepayamt 700, and nothing says it is late. With the change it also gets remaindays -15, termstatus overdue and overdueamt 700, and the summed row includes 700 in overdueamtconvert.

A second bill with enddate 2024-08-15 and the same figures gets remaindays 46, the 31 to 90 day label, and overdueamt 0. A bill past due but fully repaid, with norepayamt 0, becomes settled with overdueamt 0.

The class header comment describes the row contents, so I extend it to mention the maturity analysis. The comment in sumAmountFields says only amount, outstanding principal and fee total are summed, which would become false, so it has to name overdue principal as well. The SELECT_FIELDS comment stays true because it only concerns the aliases used as group columns, and termstatus is not one of those aliases.

A test should pin down three things. First, the bucket boundaries: -1 is overdue, 0 and 30 fall in the first window, 31 and 90 in the second, 91 in the last. Second, that the as-of date follows filter_deadline when it is present. Third, that a bill with norepayamt 0 is settled with overdueamt 0 even when its enddate is past. It should also confirm that the empty-result path through createEmptySet is unaffected, since the new step runs only after bill ids are found.

@@ -1,6 +1,7 @@
 /*
  * Builds a detail report of audited financing debt bills, one row per bill with its outstanding
- * principal and converted fee total. queryDataSet first turns the filters into QFilters, takes the
+ * principal, its maturity analysis (days to maturity, maturity status and overdue principal, judged
+ * at the deadline filter or today) and converted fee total. queryDataSet first turns the filters into QFilters, takes the
  * matching bill ids, then loads bill fields and adds repayment and fee figures per bill with left
  * joins on the bill id. The statistic dimension is stored in the query's custom parameters so that
  * groupFields can read it later and pick the grouping column. The amount lists and the "convert"
@@ -8,6 +9,10 @@
  */
 package kd.tmc.scf.report.data;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -17,9 +22,11 @@
 
 import kd.bos.algo.Algo;
 import kd.bos.algo.DataSet;
+import kd.bos.algo.DataSetBuilder;
 import kd.bos.algo.DataType;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DataEntityBase;
+import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.entity.report.ReportQueryParam;
@@ -72,6 +79,21 @@
     //费用合计
     private static final String TOTALFEEAMOUNT = "totalfeeamount";
 
+    //剩余天数
+    private static final String REMAINDAYS = "remaindays";
+
+    //到期状态
+    private static final String TERMSTATUS = "termstatus";
+
+    //逾期未还本金
+    private static final String OVERDUEAMT = "overdueamt";
+
+    private static final String TERMBILLID = "termbillid";
+
+    // Inclusive upper bounds, in days to maturity, of the two nearest maturity buckets.
+    private static final int NEAR_TERM_DAYS = 30;
+    private static final int MID_TERM_DAYS = 90;
+
     public DataSet queryDataSet(ReportQueryParam queryParam){
         Map<String, Object> paramMap = transQueryParam(queryParam);
         // getStatDim reads filter_statdim back from getQueryParam() rather than from paramMap, so
@@ -91,6 +113,8 @@
         DataSet finDebtsbillResult = QueryServiceHelper.queryDataSet(this.getClass().getName(), "scf_findebtsbill", SELECT_FIELDS, new QFilter[]{new QFilter("id","in", finDebtsbillIds)}, null);
         //优化未还本金、已还本金的数据
         finDebtsbillResult = adjustRepayAmt(finDebtsbillResult, finDebtsbillIds, (Date)paramMap.get("filter_deadline"));
+        //到期分析：剩余天数、到期状态、逾期未还本金(与已还本金使用同一截止日)
+        finDebtsbillResult = adjustTermStatus(finDebtsbillResult, finDebtsbillIds, (Date)paramMap.get("filter_deadline"));
 
         //费用信息
         QFilter feeIdFilter = new QFilter(SRCBILLID, "in", finDebtsbillIds);
@@ -179,6 +203,64 @@
         //优化数据：已还款金额为空时设置为0，未还金额为空时设置为amount
         return completeJoin.updateField(REPAYAMOUNT, "case when yetrepayamt is null then 0 else yetrepayamt end")
                 .updateField("norepayamt","case when norepayamt is null then amount else norepayamt end");
+    }
+
+    /**
+     * Adds the maturity analysis of each bill. remaindays is the number of days from the as-of date
+     * to enddate and is negative once the bill is past due. The as-of date is the deadline filter,
+     * or today when no deadline is given, so it matches the cut-off used for repayments. termstatus
+     * labels the maturity bucket, and overdueamt carries the outstanding principal of past-due
+     * bills. For example, with deadline 2024-06-30, enddate 2024-06-15 and norepayamt 700,
+     * remaindays is -15 and overdueamt is 700.
+     */
+    private DataSet adjustTermStatus(DataSet dataSet, List<Object> finDebtsbillIds, Date deadline) {
+        LocalDate asOfDate = toLocalDate(EmptyUtil.isNoEmpty(deadline) ? deadline : new Date());
+        DataSet termResult = buildTermDataSet(finDebtsbillIds, asOfDate);
+
+        // There is at most one term row per bill, so the join cannot duplicate bill rows.
+        DataSet completeJoin = dataSet.leftJoin(termResult).on("id", TERMBILLID)
+                .select(dataSet.getRowMeta().getFieldNames(), new String[]{REMAINDAYS, TERMSTATUS}).finish();
+
+        // A bill with nothing left to repay is settled whatever its maturity date, and only a
+        // positive outstanding principal of a past-due bill counts as overdue.
+        String settledExpr = String.format("case when norepayamt <= 0 then '%s' else termstatus end"
+                , ResManager.loadKDString("已结清", "FindebtsDetailDataListPlugin_4", "tmc-scf-report", new Object[0])
+        );
+        return completeJoin.updateField(TERMSTATUS, settledExpr)
+                .addField("case when remaindays < 0 and norepayamt > 0 then norepayamt else 0 end", OVERDUEAMT);
+    }
+
+    private DataSet buildTermDataSet(List<Object> finDebtsbillIds, LocalDate asOfDate) {
+        DynamicObjectCollection bills = QueryServiceHelper.query("scf_findebtsbill", "id,enddate", new QFilter[]{new QFilter("id","in", finDebtsbillIds)});
+        DataSetBuilder builder = Algo.create("FindebtsTermDataSet")
+                .createDataSetBuilder(new RowMeta(new String[]{TERMBILLID, REMAINDAYS, TERMSTATUS},
+                        new DataType[]{DataType.LongType, DataType.IntegerType, DataType.StringType}));
+        for (DynamicObject bill : bills) {
+            Date endDate = bill.getDate("enddate");
+            // A bill without a maturity date gets no term row, so the left join leaves its
+            // remaindays and termstatus null and its overdueamt 0.
+            if (endDate == null) continue;
+            int remainDays = (int) ChronoUnit.DAYS.between(asOfDate, toLocalDate(endDate));
+            builder.append(new Object[]{bill.getLong("id"), remainDays, getTermStatusName(remainDays)});
+        }
+        return builder.build();
+    }
+
+    private static String getTermStatusName(int remainDays) {
+        //已逾期
+        if (remainDays < 0) return ResManager.loadKDString("已逾期", "FindebtsDetailDataListPlugin_5", "tmc-scf-report", new Object[0]);
+        //30天内到期(含当天到期)
+        if (remainDays <= NEAR_TERM_DAYS) return ResManager.loadKDString("30天内到期", "FindebtsDetailDataListPlugin_6", "tmc-scf-report", new Object[0]);
+        //31-90天到期
+        if (remainDays <= MID_TERM_DAYS) return ResManager.loadKDString("31-90天到期", "FindebtsDetailDataListPlugin_7", "tmc-scf-report", new Object[0]);
+        //90天以上到期
+        return ResManager.loadKDString("90天以上到期", "FindebtsDetailDataListPlugin_8", "tmc-scf-report", new Object[0]);
+    }
+
+    private static LocalDate toLocalDate(Date date) {
+        // Goes through the epoch millis because java.sql.Date does not support toInstant. The time
+        // of day is dropped, so a bill maturing on the as-of date has 0 days left.
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private List<String> getStatDim () {
@@ -198,6 +280,10 @@
             case "scf_type":
                 columnStr = "scftype";
                 break;
+            //到期状态
+            case "term_status":
+                columnStr = TERMSTATUS;
+                break;
         }
         // The result is a single-element list, because each column name has no comma.
         return Arrays.stream(columnStr.split(",")).collect(Collectors.toList());
@@ -217,18 +303,20 @@
         amountFields.add("contractamount");
         amountFields.add("draftamount");
         amountFields.add(TOTALFEEAMOUNT);
+        amountFields.add(OVERDUEAMT);
 
         return amountFields;
     }
 
     @Override
     public List<String> sumAmountFields() {
-        // Only amount, outstanding principal and fee total are summed. Repaid, contract and draft
-        // amounts are converted but not summed.
+        // Only amount, outstanding principal, fee total and overdue principal are summed. Repaid,
+        // contract and draft amounts are converted but not summed.
         List<String> sumFields = new ArrayList(4);
         sumFields.add("amountconvert");
         sumFields.add("norepayamtconvert");
         sumFields.add("totalfeeamountconvert");
+        sumFields.add(getReportField(OVERDUEAMT));
 
         return sumFields;
     }
